View windows do not remember that they were maximized. Closing a maximized window stores the screen-filling size as its ordinary bounds, so next time it opens as a normal window of that size, and the size the user had chosen before is lost. A window closed while maximized should open maximized again, and un-maximizing it should return it to its earlier position and size. Bounds already saved must keep working.

When the window closes, `saveBounds()` takes `shell.getBounds()` and writes x, y, width and height under the view's id, without asking what state the shell is in. For a maximized shell that rectangle is the area it fills on the monitor, so two things go wrong at once: nothing records that the window was maximized, and the useful rectangle is overwritten by the monitor-sized one. `open()` then calls `restoreBounds()` and opens the shell, with no step that could maximize it.

Say a user places the window at 100, 80 with a size of 1200 by 800, maximizes it on a monitor where it reports 0, 0, 1920, 1040, and closes it. Today those last four numbers are stored. With the new lines the node gets 100, 80, 1200, 800 and `maximized` set to 1, so the next `open()` applies the small rectangle and then maximizes the shell. If the same window is closed without being maximized, the four values come from `shell.getBounds()` exactly as now, and `maximized` is 0.

The shell offers no direct way to ask a maximized window for the bounds it will go back to. Leaving the stored values alone in that case would be shorter, but it would forget a resize made in the same session. Un-maximizing just before saving would flicker, and some window systems may apply it late. So I keep the last ordinary rectangle in a field, seeded right after `restoreBounds()` and refreshed on `SWT.Move` and `SWT.Resize` while the shell is neither maximized nor minimized. A platform might send the resize before it reports the maximized state; the field would then hold the large rectangle, which is no worse than what gets stored today, and the window would still come back maximized. That ordering has to be checked on each platform.

The order in `open()` matters. The bounds go first, then the field and the listeners, then `setMaximized(true)`, so the field is filled before this code can maximize anything. I keep the maximized step out of `restoreBounds()` because `LogView` also calls `initState()`, which is there to apply the stored bounds early; the state only needs applying once, just before the shell opens. The flag is written as a number, like the other values of the node, and a missing or non-numeric value counts as not maximized, so settings saved earlier open as they do now. The four existing keys keep their names and meaning. The class comment should also say that the window can come back maximized.

A test should open a view, give it known bounds, maximize and close it, then check that the node holds the known bounds and a `maximized` of 1, and that a second view with the same id opens maximized. A second case should close an ordinary window after that and find 0, so the flag does not stick, and a third should open from a node without the flag.

@@ -21,9 +21,9 @@
  * Base of a top-level Git view window such as the log window. The shell exists from construction,
  * so a subclass can hand it to its controllers; open() builds the toolbar and the content, lets
  * the subclass initialize and register its actions, then opens the shell at the bounds stored
- * under the view's id in the settings. Closing the shell goes through close(boolean), which a
- * subclass may override to confirm first; the bounds are saved and dispose() runs when the shell
- * goes away.
+ * under the view's id in the settings, maximized when it was closed that way. Closing the shell
+ * goes through close(boolean), which a subclass may override to confirm first; the bounds are
+ * saved and dispose() runs when the shell goes away.
  */
 public abstract class ViewBase implements AppFrame, View {
     private final ConfigNode settings;
@@ -32,6 +32,8 @@
     private final Shell shell;
     private final UiContext uiContext;
     private final Set<Repository2> repositories = new LinkedHashSet<>();
+    /** The last bounds of the shell while neither maximized nor minimized; set by open(). */
+    private Rectangle normalBounds;
 
     protected ViewBase(@NotNull ConfigNode settings, @NotNull String id, @NotNull WindowMode mode) {
         ApplicationThread.assertUiThread();
@@ -110,6 +112,13 @@
         });
         shell.addListener(SWT.Dispose, event -> dispose());
         restoreBounds();
+        // A maximized shell reports the area it fills, so track the bounds it goes back to.
+        normalBounds = shell.getBounds();
+        shell.addListener(SWT.Move, event -> rememberNormalBounds());
+        shell.addListener(SWT.Resize, event -> rememberNormalBounds());
+        if (wasMaximized()) {
+            shell.setMaximized(true);
+        }
         shell.open();
     }
 
@@ -259,12 +268,27 @@
         }
     }
 
+    /** Whether the window was maximized when its bounds were last saved. */
+    private boolean wasMaximized() {
+        final Object maximized = settings.getChild(id).get("maximized");
+        return maximized instanceof Number && ((Number) maximized).intValue() != 0;
+    }
+
+    private void rememberNormalBounds() {
+        if (!shell.getMaximized() && !shell.getMinimized()) {
+            normalBounds = shell.getBounds();
+        }
+    }
+
+    /** Saves the bounds; for a maximized window those it has when no longer maximized. */
     private void saveBounds() {
-        final Rectangle bounds = shell.getBounds();
+        final boolean maximized = shell.getMaximized() && normalBounds != null;
+        final Rectangle bounds = maximized ? normalBounds : shell.getBounds();
         final ConfigNode node = settings.getChild(id);
         node.put("x", bounds.x);
         node.put("y", bounds.y);
         node.put("width", bounds.width);
         node.put("height", bounds.height);
+        node.put("maximized", maximized ? 1 : 0);
     }
 }
